When loading the punch-clock approval record fails, the user is not always told. If the callback receives no response at all, nothing is published, so the screen stays as it was with no explanation. If the server rejects the request, or the request itself fails, and the accompanying text is null or blank, that empty text goes out as the message and says nothing.

Every failed load should publish a readable message. Where the failure has a code, a message standing in for missing text should include it. Error text that does say something must reach the user unchanged, and successful loads must behave as they do now.

The callback has three ways to end without an approval record, and each can leave the user with nothing to read. A null response returns straight away, and the comment above that check admits it is dropped without any message. A response whose code is not 0 forwards response.msg to showMessage as it stands. A fault does the same with errorMsg. Neither of the last two looks at whether the string contains anything, so a null or empty text from the server or the network layer is published as if it were an explanation.

The cause is that the callback trusts its source to supply the wording, although it holds facts of its own that it never uses. On a rejection response.getCode() is at hand, and onFault is given a code parameter that it ignores. That number is exactly what someone needs when the text is missing, because it separates an expired session from a broken endpoint. PunchClockDetailActivity and PunchClockInternalFragment both observe the approval data and trigger this load, so a silent failure here probably looks to them like a request that is still running.

Concrete values make the gap plain. Take a response with code 500 and msg equal to an empty string: today showMessage receives the empty string, and an observer has either a blank toast or nothing to show. With the new behaviour it receives "Could not load the approval record, the server answered with code 500". A response with code 403 and msg "No permission" publishes "No permission" today and still does so afterwards, since a usable text always wins. A null response goes from no event at all to "Could not load the approval record, the server sent no response".

I want one small private method that takes the text and a fallback and decides which of them to publish, because the rejection branch and the fault branch need the same decision and should not drift apart. The null response has no text to weigh, so it can post its fixed message directly before returning. The two coded cases keep separate wordings, one for a server that answered and one for a request that failed, as these point to different places to look. Always appending the code, even to good server text, would be simpler still, but it would alter messages that are already fine, so I rule that out.

Blank has to mean more than null. I count a string of only spaces as missing too, by trimming it for the test alone; the text that gets published is the untrimmed one, so existing messages keep every character. The fallbacks are plain constants in the class, in English. The view model has no context in these lines from which to read string resources, and a translated version would need resources elsewhere. That seems acceptable for a text that appears only when the server or network layer has supplied none.

One case I deliberately leave alone is code 0 with null data. It posts null to approveItemInfo today, and that may well be how the server says there is no approval record, so calling it an error would be a guess about the protocol. Nor do I clear approveItemInfo on failure: the comment in onFault states that the approval data keeps its last value, and that remains true. Two comments do become wrong, the one saying that a null response is dropped and the one saying that a fault posts only its error text, so both need rewording along with the class header. It still has to be checked that every screen using this class observes showMessage, because one that does not will stay silent whatever is published.

Tests should pin down what showMessage receives for each ending: null response, non-zero code with null, empty and whitespace-only msg, and a fault with the same three texts, checking that the code appears in the last two groups. Just as important are the unchanged paths: a rejection or fault with real text passes it through exactly, and code 0 publishes the payload and posts no message.

@@ -1,6 +1,8 @@
 /*
  * Fetches one approval record from the punch-clock API and publishes it through a lazily created
- * LiveData. Server and transport errors go to the inherited showMessage instead.
+ * LiveData. Server and transport errors go to the inherited showMessage instead, and so does a
+ * missing response. An error that brings no text of its own is published with a fallback text, so
+ * that a failed load always says something.
  * getExamineByClockInfo must be called before getExamineByClock, because the response handler
  * posts to the field that getter creates.
  */
@@ -20,6 +22,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PunchClockApproveViewModel extends WorkBenchBaseViewModel {
+    // Fallback texts for failures that carry no usable text. The last two are completed with the
+    // code of the failure.
+    private static final String NO_RESPONSE_TEXT =
+            "Could not load the approval record, the server sent no response";
+    private static final String SERVER_ERROR_TEXT =
+            "Could not load the approval record, the server answered with code ";
+    private static final String REQUEST_ERROR_TEXT =
+            "Could not load the approval record, the request failed with code ";
+
     private MutableLiveData<ApproveItemInfo> approveItemInfo;
 
     public MutableLiveData<ApproveItemInfo> getExamineByClockInfo() {
@@ -42,24 +53,38 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<ApproveItemInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<ApproveItemInfo> response) {
-                        // A null response is dropped without any message. Code 0 publishes the
-                        // payload, and any other code publishes the response's msg text instead.
+                        // A null response publishes a fixed message. Code 0 publishes the payload,
+                        // and any other code publishes the response's msg text instead, or a
+                        // fallback naming the code when msg is blank.
                         if (response == null) {
+                            showMessage.postValue(NO_RESPONSE_TEXT);
                             return;
                         }
                         if (response.getCode() == 0) {
                             approveItemInfo.postValue(response.getData());
                         } else {
-                            showMessage.postValue(response.msg);
+                            postLoadFailure(response.msg, SERVER_ERROR_TEXT + response.getCode());
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int code) {
-                        // A fault only posts its error text. The approval LiveData keeps whatever
-                        // value it last had.
-                        showMessage.postValue(errorMsg);
+                        // A fault only posts its error text, or a fallback naming the code when
+                        // that text is blank. The approval LiveData keeps whatever value it last
+                        // had.
+                        postLoadFailure(errorMsg, REQUEST_ERROR_TEXT + code);
                     }
                 }));
     }
+
+    /**
+     * Publishes the text of a failure unchanged, or the fallback when the text is null or blank.
+     */
+    private void postLoadFailure(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            showMessage.postValue(fallback);
+        } else {
+            showMessage.postValue(text);
+        }
+    }
 }
